The three calls in LegacyGameApi each carry their own full copy of the same routine: build the versioned URL, send the request, decode the body, rethrow cancellation, print the exception in debug mode and turn it into a Failure. Any change to error handling has to be made three times, and a missed copy would make one endpoint behave differently from the others. This routine should exist once, so that each call states only what is specific to it. Callers must notice nothing: URLs, methods, headers, bodies, results and cancellation behaviour stay as they are.

The three public functions getGame, getLatestGame and postGameEvent do the same work around very little that differs. Each reads amaliaHttpClient into a local, concatenates client.baseUrl with a path that starts with version, calls ktorClient.request, wraps the decoded body in AmaliaResult.Success, and then has two catch blocks. The first rethrows CancellationException. The second prints the stack trace when client.installSettings.debug is set and returns AmaliaResult.Failure(mapException(e)).

Those catch blocks are the part that worries me most. Their order matters, because CancellationException is itself an Exception: if the general catch came first, or if the cancellation catch were forgotten, a cancelled coroutine would receive a Failure and carry on. Today that rule is written out three times, and nothing but careful copying keeps the three versions equal. The explanatory comment about the debug printing is attached only to the one in getGame.

What really differs is small. The two getters use HttpMethod.Get and accept JSON, while postGameEvent uses HttpMethod.Post, declares a JSON content type and sets a body. The paths differ, the decoded types differ, and getLatestGame also adds a limit of 1 as a URL parameter. Everything else is the same routine, so I want one private function, execute, that owns it, with the HTTP method, the path and a configuration lambda as parameters.

The decoded type has to be part of that function as well. response.body needs a concrete type at the call, and the calls decode GameResultDto, GamesResultDto and Unit. A plain generic function would lose the type at runtime, so execute is an inline function with a reified T, which lets response.body<T>() resolve to the same type that each function names today. I bound T to Any, since none of the three decoded types is nullable.

An inline function would normally inline its lambda too, but I mark configure as noinline. The inlining is wanted only for the reified type. As an ordinary function value, configure can be called inside the block given to request without depending on how that block is treated. The cost is one small lambda object per call, which is negligible next to an HTTP request.

I considered sharing only the try and catch and leaving each function to build its URL and call request. That would fix the error handling, but each function would still fetch the client, join baseUrl with the version and decode the response. Having execute take a path without the version prefix goes a step further: a new endpoint cannot forget "/v1", because only execute adds it. The comment on the version constant has to say so, since the prefix is no longer written into three separate paths.

I also considered moving the accept call into execute, and decided against it. Only the getters call accept(ContentType.Application.Json) today; postGameEvent sets the content type and nothing about what it accepts. Moving that call into the shared function would add an explicit accept to the event request, which is a change on the wire that nobody asked for. It therefore stays in the configuration lambdas of the two getters.

The call to AmaliaHttpClientBuilder(this) is repeated in all three requests and looks like another candidate. However, getLatestGame uses its return value to add urlParameters, while the other two ignore it. It also runs last in every request block, after accept or setBody, and it probably applies settings to the builder, so its position may matter. Leaving it at the end of each lambda keeps that order exactly. execute sets the method first and then runs configure, which is the same sequence as now.

The step that unwraps the response wrappers stays in the getters. It would be tempting to pass a transform to execute, but that would put games.first() inside the shared try. For an empty games list, first() throws NoSuchElementException, and the comments there already promise that it comes back as a Failure. Inside execute it would also reach the debug printing and mapException, neither of which handles it today. With the unwrapping outside, execute knows only about sending and decoding.

As an example, take getGame with id "42". Now the path becomes "/v1/games/42", the request is a GET to baseUrl plus that path, and the body is decoded as GameResultDto, whose game is returned in a Success. With execute, getGame passes "/games/42", execute puts baseUrl and "/v1" in front of it, and the URL, method and decoded type are identical. For getLatestGame with genre id "7", the URL ends in "/v1/genres/7/games" and carries a limit of 1, both before and after.

The failure path works out the same way. If sending the event in postGameEvent throws an IOException, the present code prints it when debug is on and returns a Failure holding AmaliaNetworkException.NetworkError, because mapException maps IOException to that. In the new version the exception is caught in execute, and the same two steps follow. If the coroutine is cancelled instead, the first catch rethrows the CancellationException, so the caller never sees a Failure for it.

An exception thrown while the request is being configured deserves a check. Today the block passed to request runs inside the try, so a failure in setBody or in AmaliaHttpClientBuilder is turned into a Failure. Since configure is called within that same block inside execute, this still holds. Reading client.baseUrl also remains inside the try, as it is now.

Outside this class nothing has to move. The repository calls getGame, getLatestGame and postGameEvent, and the dependency module constructs the class with the amaliaHttpClient argument. All of those signatures are unchanged, and execute is private. The comment at the top of the file does need new wording, because it describes each call as joining the URL and decoding the response on its own.

Tests should fix the behaviour rather than the structure. With a mocked Ktor engine I would assert the method and full URL for each of the three calls, the limit parameter on getLatestGame, and the JSON content type and body of the event request. Then, for every call, an IOException should give a Failure with NetworkError, and a CancellationException should escape as itself. An empty games list should still give a Failure holding NoSuchElementException. All of these should pass both before and after the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Fetches single games over HTTP with Ktor and posts game events, returning each outcome as an
- * AmaliaResult instead of throwing. Every call joins the client's baseUrl with a path that starts
- * with the version prefix, hands the request builder to AmaliaHttpClientBuilder, then decodes the
- * response body. Coroutine cancellation is rethrown, while any other exception is printed when
+ * AmaliaResult instead of throwing. Every call sets up its own request, hands the builder to
+ * AmaliaHttpClientBuilder and leaves the rest to execute, which puts the client's baseUrl and the
+ * version prefix in front of the path, sends the request and decodes the response body. There,
+ * coroutine cancellation is rethrown, while any other exception is printed when
  * debug is on and converted by mapException into a Failure. The two getters then unwrap their
  * response wrappers into one GameDto.
  */
 package nl.garnolin.mcdpg.amalia.game.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -42,24 +44,10 @@
      * @param id The ID of the game.
      */
     suspend fun getGame(id: String): AmaliaResult<GameDto> {
-        val client = amaliaHttpClient
         // With id "42" the request goes to baseUrl followed by "/v1/games/42".
-        val path = "/$version/games/$id"
-        val result: AmaliaResult<GameResultDto> = try {
-            val response = client.ktorClient.request(client.baseUrl + path) {
-                method = HttpMethod.Get
-                accept(ContentType.Application.Json)
-                AmaliaHttpClientBuilder(this)
-            }
-            AmaliaResult.Success(response.body<GameResultDto>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The stack trace is printed only in debug mode; the Failure is returned either way.
-            if (client.installSettings.debug) {
-                e.printStackTrace()
-            }
-            AmaliaResult.Failure(mapException(e))
+        val result = execute<GameResultDto>(HttpMethod.Get, "/games/$id") {
+            accept(ContentType.Application.Json)
+            AmaliaHttpClientBuilder(this)
         }
         // Success is unwrapped to its inner game, while a Failure is passed on unchanged.
         return when (result) {
@@ -72,26 +60,13 @@
      * Gets the latest game by a genre id.
      */
     suspend fun getLatestGame(id: String): AmaliaResult<GameDto> {
-        val client = amaliaHttpClient
-        val path = "/$version/genres/$id/games"
-        val result: AmaliaResult<GamesResultDto> = try {
-            val response = client.ktorClient.request(client.baseUrl + path) {
-                method = HttpMethod.Get
-                accept(ContentType.Application.Json)
-                // The limit of 1 asks for a single game, and the code below takes the first entry
-                // of the list.
-                AmaliaHttpClientBuilder(this).urlParameters {
-                    limitKey with 1
-                }
+        val result = execute<GamesResultDto>(HttpMethod.Get, "/genres/$id/games") {
+            accept(ContentType.Application.Json)
+            // The limit of 1 asks for a single game, and the code below takes the first entry
+            // of the list.
+            AmaliaHttpClientBuilder(this).urlParameters {
+                limitKey with 1
             }
-            AmaliaResult.Success(response.body<GamesResultDto>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (client.installSettings.debug) {
-                e.printStackTrace()
-            }
-            AmaliaResult.Failure(mapException(e))
         }
         // An empty games list makes first() throw NoSuchElementException, which is returned as a
         // Failure.
@@ -110,21 +85,40 @@
      * Posts a [GameEventDto].
      */
     suspend fun postGameEvent(dto: GameEventDto): AmaliaResult<Unit> {
+        // The response content is discarded; Success only means that sending and reading
+        // raised no exception.
+        return execute<Unit>(HttpMethod.Post, "/game_events") {
+            contentType(ContentType.Application.Json)
+            // The dto is sent as the request body, declared as JSON just above.
+            setBody(dto)
+            AmaliaHttpClientBuilder(this)
+        }
+    }
+
+    /**
+     * Sends one request and decodes the response body as [T].
+     *
+     * @param httpMethod The HTTP method of the request.
+     * @param path The path after the version prefix, starting with a slash.
+     * @param configure Sets up everything else that is specific to the request.
+     */
+    private suspend inline fun <reified T : Any> execute(
+        httpMethod: HttpMethod,
+        path: String,
+        noinline configure: HttpRequestBuilder.() -> Unit
+    ): AmaliaResult<T> {
         val client = amaliaHttpClient
         return try {
-            val response = client.ktorClient.request(client.baseUrl + "/$version/game_events") {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                // The dto is sent as the request body, declared as JSON just above.
-                setBody(dto)
-                AmaliaHttpClientBuilder(this)
+            val response = client.ktorClient.request(client.baseUrl + "/$version" + path) {
+                method = httpMethod
+                configure()
             }
-            // The response content is discarded; Success only means that sending and reading
-            // raised no exception.
-            AmaliaResult.Success(response.body<Unit>())
+            AmaliaResult.Success(response.body<T>())
         } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine machinery and never becomes a Failure.
             throw e
         } catch (e: Exception) {
+            // The stack trace is printed only in debug mode; the Failure is returned either way.
             if (client.installSettings.debug) {
                 e.printStackTrace()
             }
@@ -142,7 +136,7 @@
     internal companion object {
         private const val limitKey = "limit"
         /**
-         * The "v1" prefix is shared by all three request paths, so changing it moves every
+         * The "v1" prefix is put in front of every path by [execute], so changing it moves every
          * endpoint.
          */
         private const val version = "v1"
